Opening the battle lobby renames the phone's own Bluetooth adapter to "touchbattle:mika", and nothing ever renames it back. After one multiplayer session, the phone shows up under that name in every other Bluetooth screen, car kit and headset list until the user renames it by hand.

The lobby should remember the name the device had before it first renamed it, and restore that name when the player leaves the lobby. Restarting the lobby for a rematch should keep advertising the lobby name. The name the other phone searches for must stay exactly as it is.

The lobby advertises itself by calling mBluetoothAdapter.setName("touchbattle:mika"). That call comes from two places: the enabled branch of onBluetooth, and the REQUEST_ENABLE_BT result in onActivityResult once the user agrees to turn Bluetooth on. The other phone's mReceiver splits a discovered device name on ':', keeps only names whose first part is "touchbattle", and shows the second part. The name is therefore part of how two phones find each other, and it must stay "touchbattle:mika" byte for byte.

The trouble is that setName changes a setting for the whole device, not just for the app. The adapter name is what every other app, the system settings and every remote device see. Nothing in the leaving paths touches it. moveActivity stops the chat service and goes back to the main menu. rePlay starts a new lobby. onDestroy stops the service, cancels discovery and unregisters the receiver. None of them gives the old name back. Take a phone called "Galaxy S3". After the first lobby it is called "touchbattle:mika" for good, and it stays that way after the app has closed.

The cause is simple. The code never records the name before overwriting it. The fix has two halves. Capture the current name at the moment the lobby first renames the adapter, and put it back when the player leaves. The two renaming sites share the same rename-then-restart-discovery sequence, copied almost line for line. I want the capture done in one place so neither site can forget it. I will pull that sequence into a private openLobby method that both branches call. The chat-service construction stays where it is in each branch. onBluetooth builds the service only while mChatService is null. The enable result builds one every time. I am not changing either behaviour, because it is not what this task is about.

The advertised name becomes a private constant, LOBBY_NAME, with the same value "touchbattle:mika". The public constants and fields that BluetoothChatService, Surface_battle, Screen_Battle and the test reach into are unchanged. That covers TOAST, the message codes, bulelist and mChatService.

The remembered name has to outlive a single activity instance, because of rePlay. rePlay starts a fresh Layout_battle and finishes the current one. The new instance is usually created before the old one's onDestroy runs. If the old onDestroy restored the name, it could overwrite the lobby name the new lobby has just set, and the other phone could no longer find this one. If the old instance simply did not restore, the new instance would read "touchbattle:mika" as the current name, and the real name would be lost. So I keep the original in a static field, sOriginalAdapterName, and add an instance flag, replaying, which rePlay sets before starting the new lobby. onDestroy restores the name only when replaying is false. The new lobby finds the static already filled, keeps it, and restores it when that lobby is finally left.

openLobby records the name only while the static is still null. It also skips a name that already equals LOBBY_NAME. That case comes up when an earlier run of the app renamed the adapter and the process died before it could restore. Storing "touchbattle:mika" as the "original" would then be pointless. It would only cause a needless setName back to the same value. A null getName is skipped too, since there would be nothing to give back.

restoreAdapterName does the reverse. It calls setName only when the adapter is enabled and a name is stored. It clears the static only when setName reports success. If Bluetooth was turned off while the lobby was open, setName fails. In that case the name stays stored, and the next lobby, or the next exit from one, can still restore it. A stored name is never overwritten by openLobby, so a failed restore followed by a new lobby still ends with the true original being restored later.

moveActivity is the explicit way back to the main menu. It calls restoreAdapterName right after stopping the chat service, so the device has its old name by the time the menu appears. onDestroy then calls it again after finish. By then the static is null, so the second call does nothing. onDestroy covers the other ways out, such as the system destroying the activity or the refusal branch of REQUEST_ENABLE_BT finishing it. Every path except a rematch gives the name back.

Here is how the "Galaxy S3" phone behaves with the new lines. onBluetooth runs, openLobby reads "Galaxy S3", and it stores that name because it is not null and differs from LOBBY_NAME. The adapter then becomes "touchbattle:mika" and discovery restarts, exactly as before. Suppose the player picks a rematch: rePlay sets replaying, and the old onDestroy leaves the name alone. The new lobby's openLobby sees the static already holding "Galaxy S3" and just sets the lobby name again. When the player finally leaves through moveActivity, setName("Galaxy S3") succeeds and the static becomes null. Under the present lines, the same sequence ends with the phone still called "touchbattle:mika".

A second example is a phone already named "touchbattle:mika" by an earlier crashed session. openLobby stores nothing. Leaving calls restoreAdapterName, which returns at once because the static is null. The name stays as it is, which matches today's behaviour for that phone and is the best that can be done without a record of the real name.

Discovery behaves the same as now in both branches. openLobby cancels a running scan if isDiscovering is true and then calls startDiscovery, in the same order as the code it replaces. The comment explaining that splitting the name on ':' gives "touchbattle" and "mika" moves with the setName call into openLobby, so it stays accurate. The class header comment says the activity renames the adapter. I am extending it to say the name is given back on leaving. The javadocs of moveActivity, rePlay and onDestroy each gain a sentence on their part in the restore.

There are limits I accept. If the process is killed outright, no callback runs, and the phone keeps the lobby name even after the next lobby is left. That next lobby will not know the real name if the kill also lost the static. The advertised lobby name itself, the chat-service lifecycle and the order of calls in onDestroy before the new line all stay as they are.

A test should pin down a few things. After onBluetooth with Bluetooth enabled, the adapter name is "touchbattle:mika" and the accept server still reaches STATE_LISTEN, which the existing lobby test already waits for. After moveActivity, the adapter name equals whatever it was before the lobby opened. After rePlay, the name stays "touchbattle:mika" through the old instance's onDestroy, and it returns to the original only when the second lobby is left. A start-up name equal to "touchbattle:mika" should come through unchanged.

@@ -2,7 +2,9 @@
  * Runs the Bluetooth lobby for two-device battles. It sizes the device-list panel, collects nearby
  * devices whose Bluetooth name starts with "touchbattle:", and lets the player tap one to connect
  * through BluetoothChatService. It also renames its own adapter to "touchbattle:mika" and starts
- * the chat service, so the other phone can find and reach it the same way. Connection events come
+ * the chat service, so the other phone can find and reach it the same way. The name the adapter
+ * had before the first rename is kept and given back when the player leaves the lobby, except
+ * when a rematch opens a new lobby that goes on advertising the same name. Connection events come
  * back as Messages to mHandler, which sets GameSingleton to host or guest, shows errors and tears
  * down a lost link. DataSet calls back through BlueToothListener to show, hide or refresh the
  * list, and those calls are posted to the UI thread.
@@ -72,6 +74,22 @@
     public static final String TOAST = "toast";
     public static final String DEVICE_NAME = "device_name";
     public static int start_server=0;
+    /**
+     * Name this device advertises while the lobby is open; the other phone's mReceiver keeps only
+     * names whose part before ':' is "touchbattle" and shows the part after it.
+     */
+    private static final String LOBBY_NAME = "touchbattle:mika";
+    /**
+     * The adapter name the device had before a lobby first renamed it. It is static so that a
+     * lobby restarted through rePlay still knows which name to give back; it is cleared once the
+     * name has been restored.
+     */
+    private static String sOriginalAdapterName = null;
+    /**
+     * Set by rePlay so that the onDestroy of the lobby being replaced leaves the advertised name
+     * to the new lobby instead of restoring it.
+     */
+    private boolean replaying = false;
 
     public BluetoothAdapter mBluetoothAdapter = null;
     /**
@@ -254,18 +272,59 @@
                 	acceptServerStart();
         		}             	
                 	
-                	// This is the name the other phone's mReceiver matches: splitting it on ':'
-                	// gives "touchbattle" and the shown name "mika".
-                	mBluetoothAdapter.setName("touchbattle:mika");
-	        		if( mBluetoothAdapter.isDiscovering())
-	                {
-	                		mBluetoothAdapter.cancelDiscovery();
-	                }
-	                
-	                mBluetoothAdapter.startDiscovery();        	
+                	// The adapter takes the lobby name and the scan starts again.
+                	openLobby();
         	}
         }
     }
+	
+	/**
+	 * Advertises this device under LOBBY_NAME and restarts the scan. The first time a lobby
+	 * renames the adapter, the name it had is kept so it can be given back when the player leaves.
+	 * A name that already is LOBBY_NAME, or no name at all, is not kept, since there would be
+	 * nothing to give back.
+	 */
+	private void openLobby()
+	{
+		if( mBluetoothAdapter == null ) return;
+		if( sOriginalAdapterName == null )
+		{
+			String current = mBluetoothAdapter.getName();
+			if( current != null && current.compareTo(LOBBY_NAME) != 0 )
+			{
+				sOriginalAdapterName = current;
+				Log.d("error2","원래 이름 저장 : "+current);
+			}
+		}
+		// This is the name the other phone's mReceiver matches: splitting it on ':'
+		// gives "touchbattle" and the shown name "mika".
+		mBluetoothAdapter.setName(LOBBY_NAME);
+		if( mBluetoothAdapter.isDiscovering())
+		{
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		
+		mBluetoothAdapter.startDiscovery();
+	}
+	
+	/**
+	 * Gives the adapter back the name it had before a lobby renamed it. setName fails while
+	 * Bluetooth is off; the kept name then stays stored so a later lobby or exit can still
+	 * restore it.
+	 */
+	private void restoreAdapterName()
+	{
+		if( mBluetoothAdapter == null || sOriginalAdapterName == null ) return;
+		if( mBluetoothAdapter.isEnabled() && mBluetoothAdapter.setName(sOriginalAdapterName) )
+		{
+			Log.d("error2","원래 이름 복원 : "+sOriginalAdapterName);
+			sOriginalAdapterName = null;
+		}
+		else
+		{
+			Log.d("error2","이름 복원 실패");
+		}
+	}
 	
 	public void acceptServerStart()
 	{
@@ -448,13 +507,7 @@
 	        	// Bluetooth on.
 	        	mChatService = new BluetoothChatService(this, mHandler);
 	        	acceptServerStart();
-	        	mBluetoothAdapter.setName("touchbattle:mika");
-	    		if( mBluetoothAdapter.isDiscovering())
-	            {
-	            		mBluetoothAdapter.cancelDiscovery();
-	            }
-	            
-	            mBluetoothAdapter.startDiscovery();
+	        	openLobby();
 	        } 
 	        else
 	        {
@@ -468,13 +521,15 @@
 	}
 
     /**
-     * The chat service is stopped before going back, so the link does not outlive the lobby.
+     * The chat service is stopped before going back, so the link does not outlive the lobby, and
+     * the adapter gets back the name it had before the lobby renamed it.
      */
     public void moveActivity() {
     	if(mChatService != null)
     	{
     		mChatService.stop();
     	}
+    	restoreAdapterName();
     	startActivity(new Intent(this, Layout_main.class));
 		finish();		
 	}
@@ -483,9 +538,11 @@
 
     /**
      * Starts a fresh lobby; when this instance is destroyed, its onDestroy stops the old service
-     * and unregisters its receiver.
+     * and unregisters its receiver, but leaves the advertised name to the new lobby, which keeps
+     * the stored original name and restores it when it is left.
      */
     public void rePlay() {
+    	replaying = true;
     	startActivity(new Intent(this, Layout_battle.class));
 		finish();		
 	}
@@ -506,13 +563,15 @@
     
     
     /**
-     * Calls super first, then stops the service, cancels any scan and removes the receiver that
-     * was registered twice in onCreate.
+     * Calls super first, then stops the service, gives the adapter its original name back unless a
+     * rematch lobby is taking over, cancels any scan and removes the receiver that was registered
+     * twice in onCreate.
      */
     public void onDestroy() {
         // Stop the Bluetooth chat services
     	super.onDestroy();
         if (mChatService != null) mChatService.stop();
+        if (!replaying) restoreAdapterName();
         if (mBluetoothAdapter != null) {
         	mBluetoothAdapter.cancelDiscovery();
         }
